When a stored session holds a tier id or financial-goals id that the app does not recognise, reading it back silently gives the anonymous tier or the "prompt not shown" state. The caller cannot tell this from a session that really had those values, and the odd id is lost once the session is saved again. Let code that reads a session find out, if it asks, which of the two fields held an unrecognised id and what that id was. The resulting session must stay the same as today, and existing callers must keep working unchanged.

`toModel` turns two stored ids back into model values through `when` tables. For `userType`, 2 gives `UserTier.Registered`, 3 gives `UserTier.Subscriber`, and everything else lands in `else`, which gives `UserTier.Anonymous`. For `financialGoalsState`, 2 gives `PromptShowed`, 3 gives `GoalsSet`, and everything else gives `PromptNotShowed`. The fallback is a sensible result, because a session with a strange id should still load.

The cause of the problem is that `else` does two jobs. It handles the ordinary case, where the row holds the id that belongs to `Anonymous` or `PromptNotShowed`, and it also handles an id that nobody expected. Both cases leave the function as the same model with no trace of the difference. The repository also writes models back to the database through `toEntity`, which stores the id of the model value, so a session that is read and then saved probably overwrites the strange id with the fallback's own id. The moment of reading is therefore the best chance to notice it.

The first step is to split the two jobs. `UserTier.Anonymous.id` and `FinancialGoalsState.PromptNotShowed.id` get their own branches, which leaves `else` for ids that match nothing. I compare against the `id` properties instead of writing another literal, because no number for these two values stands in the tables, and guessing one would produce false reports for ordinary sessions. The literals 2 and 3 stay as they are, since replacing them could change which rows map to which value.

The second step is a way to pass the finding on. I add an optional callback parameter to `toModel`, called with the field and the stored id. Throwing an exception would turn a readable session into a failure, and returning a wrapper around `UserSessionModel` would break every call that uses the result directly. A callback that does nothing by default keeps both the return type and the behaviour. I put it on `toModel` and not on the constructor because the mapper is handed to the repository from outside, and whatever builds it should not have to change. The repository calls `toModel(entity)` with one argument, and that still compiles.

A small nested enum, `IdField`, names the two fields. A plain string would also work, but a caller that wants to treat the two fields differently would then depend on spelling. The `id` parameter is `Int?`, so it accepts the stored value even if one of the columns allows null. If such a column does hold null, the value matches no branch and is reported as null, which is accurate: the row has no recognised id there. Whether the columns are nullable still has to be checked in the entity, but the mapper works either way.

Take a row with `userType` 7 and `financialGoalsState` 3. Today the model gets `Anonymous` and `GoalsSet`, and the caller learns nothing about the 7. With the new branches the model is the same, but, assuming 7 is not the id of `Anonymous`, a callback receives `IdField.UserType` and 7 exactly once. Nothing is reported for the goals field, because 3 is in its table. For a row whose `userType` equals `UserTier.Anonymous.id`, the result is `Anonymous` before and after, and the callback stays silent.

If both ids are unknown, the callback runs twice, first for `userType` and then for `financialGoalsState`, because the constructor arguments are evaluated in the order they are written. Each call happens before the model exists, so a callback that throws prevents the model from being returned. I leave that to the caller and do not catch anything. There is also a useful side effect: if the id of `Registered` were ever a number that matches none of the branches, a freshly saved session with that tier would be reported on the next read instead of losing its tier quietly.

The comments have to follow the code. The note above each table describes the fallback, so it should now also say that unknown ids are reported. The header should mention that the caller can be told. The numbers written to the database do not change, so no saved data needs attention.

Tests should pin down that known ids, including those of the two fallback values, never trigger the callback. They should also check that an unknown id in either field is reported once with the right field and value, and that the returned model is equal in content with and without a callback. A case with both ids unknown should check that two reports arrive.

@@ -1,8 +1,9 @@
 /*
  * Converts the user session between its stored entity and its domain model. Tier and
  * financial-goals state are stored as integer ids: toEntity writes their id values, and toModel
- * reads them back through fixed when tables. All other fields are copied unchanged in both
- * directions.
+ * reads them back through fixed when tables. A stored id that matches no known value becomes the
+ * fallback value of its field, and toModel can report it to the caller. All other fields are
+ * copied unchanged in both directions.
  */
 package data.mapper
 
@@ -12,6 +13,14 @@
 import com.telravex.android.domain.model.session.UserTier
 
 class UserSessionMapper {
+
+    /**
+     * The entity fields that store the id of a model value, named after the entity properties.
+     */
+    enum class IdField {
+        UserType,
+        FinancialGoalsState,
+    }
 
     /**
      * userType and financialGoalsState hold only the id of each model value, so toModel must map
@@ -39,7 +48,15 @@
         )
     }
 
-    fun toModel(entity: UserSessionEntity): UserSessionModel {
+    /**
+     * onUnknownId is called once for each field whose stored id matches no known model value, with
+     * the field and the id as stored. The field still gets its fallback value, so the returned
+     * model does not depend on whether a callback is passed. By default unknown ids are ignored.
+     */
+    fun toModel(
+        entity: UserSessionEntity,
+        onUnknownId: (field: IdField, id: Int?) -> Unit = { _, _ -> },
+    ): UserSessionModel {
         return UserSessionModel(
                 email = entity.email,
                 name = entity.name,
@@ -49,12 +66,16 @@
                 sfdcId = entity.sfdcId,
                 countryCode = entity.countryCode,
                 userTier = when (entity.userType) {
-                    // Only 2 and 3 map to named tiers, and any other stored value falls back to
-                    // Anonymous, so 7 becomes Anonymous; a round trip keeps the tier only when
-                    // UserTier ids match these numbers.
+                    // Besides 2, 3 and the id of Anonymous, any stored value is unknown: it is
+                    // reported and falls back to Anonymous, so 7 becomes Anonymous. A round trip
+                    // keeps the tier only when UserTier ids match these numbers.
                     2 -> UserTier.Registered
                     3 -> UserTier.Subscriber
-                    else -> UserTier.Anonymous
+                    UserTier.Anonymous.id -> UserTier.Anonymous
+                    else -> {
+                        onUnknownId(IdField.UserType, entity.userType)
+                        UserTier.Anonymous
+                    }
                 },
                 subscriptionProvider = entity.subscriptionProvider,
                 subscriptionExpireTime = entity.subscriptionExpireTime,
@@ -66,10 +87,15 @@
                 loginProvider = entity.loginProvider,
                 financialGoalsState = when (entity.financialGoalsState) {
                     // The same fallback applies here: any id other than 2 or 3 becomes
-                    // PromptNotShowed, so an unexpected stored value resets the prompt state.
+                    // PromptNotShowed, so an unexpected stored value resets the prompt state. It is
+                    // reported unless it is the id of PromptNotShowed itself.
                     2 -> FinancialGoalsState.PromptShowed
                     3 -> FinancialGoalsState.GoalsSet
-                    else -> FinancialGoalsState.PromptNotShowed
+                    FinancialGoalsState.PromptNotShowed.id -> FinancialGoalsState.PromptNotShowed
+                    else -> {
+                        onUnknownId(IdField.FinancialGoalsState, entity.financialGoalsState)
+                        FinancialGoalsState.PromptNotShowed
+                    }
                 },
             )
     }
